The recharge product list crashes on data it should shrug off. A product that arrives without a tag throws a NullPointerException while its card is drawn. A null entry in the product list breaks binding, tapping and the lookup of the selected product. A tap whose stored position is missing, is not a number, or no longer fits the list throws instead of being ignored. A server response with one odd product should not take the whole recharge dialog down. Each of these cases should leave the rest of the list usable and the selection consistent.

The adapter takes a `List<Product>` in its constructor and uses it directly in every method. `bindView` fetches `products.get(position)` and calls methods on it at once. It sizes the card, sets the number and amount texts and colours, and compares `bean.getTag().equals(FIRST_TAG)` to pick the badge. `selectItem` indexes the list with the tapped position, reads `isIs_selected()` on that entry, and then loops over every entry calling `setIs_selected`. `getSelectedProduct` loops the same way and calls `isIs_selected()` on each entry. None of these paths allows for a product that is null, a product whose tag is null, or a position that does not fit the list.

The tag comparison is the most likely failure. The receiver is `bean.getTag()`, so a product sent without a tag throws a NullPointerException in `bindView`. That crash hides the whole list, even though such a product is simply not a first-recharge offer. The file already reads the tip defensively: `getTipText` returns "" for a null product and leaves a null tip to `TextUtils.isEmpty`. The tag should get the same tolerance. The fix is to turn the comparison round to `FIRST_TAG.equals(bean.getTag())`. A null tag then counts as "not first", and the card takes the ordinary path. Its tip goes into `tv_diamond_first`, or both badges stay hidden when the tip is empty. Take three products where the middle one has tag null and tip "+10%". Today binding position 1 throws. Afterwards the card draws with `tv_diamond_first` visible showing "+10%" and `tv_diamond_top` hidden.

Null entries are the second gap. The products probably come straight from a parsed server response. The dialog passes `recharge.getProducts()`, or a fallback when that is null, so a null element in the array cannot be ruled out. In `bindView`, a null `bean` fails on the first `bean.getNum()`. I want such an entry to keep its slot, so the other cards do not shift. It should draw nothing and should not be tappable. The card width is applied before the null check, and then the item view is set `View.INVISIBLE` and binding returns. Invisible children of a RecyclerView do not take touch events, so the card cannot be selected. Because views are recycled, the non-null path must set `View.VISIBLE` again. Otherwise a holder that once showed a missing entry would stay blank after it is rebound to a real product.

I prefer INVISIBLE to GONE here. The cards are a fixed third of the screen wide, and a GONE child may still be laid out and leave an odd gap or collapse. INVISIBLE keeps the grid regular and needs no special handling in the layout manager. Dropping null entries from the list in the constructor is another option, but I reject it. The list is shared with the caller, and the selection is kept in those very `Product` objects. Rebuilding or filtering it would break the sharing described in the header comment.

While I am at the top of `bindView`, I also guard the layout params. `helper.itemView.getLayoutParams()` returns null when a view has not yet been given params. Then writing `layoutParams.width` throws. With the guard, the card keeps its layout width from the XML, and the rest of the binding still runs. For a 1080px screen the width worked out in the existing comment stays 328px whenever params exist.

The click path reads its position with `(int) v.getTag(v.getId())`. That cast unboxes whatever the tag is. If no tag was stored under the view's id, the cast throws a NullPointerException. If some other object sits there, it throws a ClassCastException. Either one crashes from inside a click handler, where the user just tapped a card. I read the tag as a plain `Object` and go on only when it is an `Integer`. In every other case the tap is ignored, which is the harmless result for a click that cannot be traced to a card. The comment above that line gets a sentence about this.

`selectItem` then trusts the position. A tag is written at bind time, and the list is shared and probably filled or replaced by the dialog. A view can therefore hold a position from an older, longer list when the tap arrives. Today `products.get(position)` throws an IndexOutOfBoundsException. For example, a position of 5 against a list of three products crashes. Afterwards a position below 0 or at or above `products.size()` returns at once, and nothing changes. A tapped entry that is null also returns at once, together with the existing check for an entry that is already selected. Both mean there is nothing new to select.

In the loop over all products, the current code calls `products.get(i).setIs_selected(...)` on every entry. A single null anywhere in the list would throw halfway through. By then some flags are already cleared, and the tapped one may not yet be set, so a crash leaves the selection only partly updated. The loop now skips null entries and sets each real product's flag to `i == position`. That is the same rule as the old if and else, in one call. The comment example still holds: with three products and position 1, items 0 and 2 are cleared and item 1 is set.

`getSelectedProduct` is what the dialog calls to decide what to buy, so it must not throw either. It now skips null entries and returns the first real product whose flag is set, or null when there is none. That matches the documented behaviour, and the dialog probably already handles a null result. I extend the doc comment to say that missing entries are skipped.

I am leaving `getItemCount`, the constructor and the null-list case alone. The caller already supplies a fallback when the products are null, so guarding the list itself would only cover a case that is handled upstream. The `(CharSequence)` casts on the number and on the price string also stay. The price is built by concatenation and is always a String. For the number I cannot tell how `getNum` is typed, and the cast is not part of the failures named here.

The header comment says that tapping a card marks that product selected and clears the flag on every other product. That is still true of every real product. I add a sentence saying that missing entries keep an empty slot, that a product without a tag counts as an ordinary one, and that taps which cannot be traced to a current product are ignored. The comment above the badge code gets a matching line about a null tag. The VIP_TAG note, which says `bindView` compares only FIRST_TAG, stays accurate.

None of this changes what callers get for well-formed data. With a list of three non-null products that all have tags and valid position tags, each code path produces the same colours, badges, selection and return value as before. The public names, the tag constants and `setTag` stay as they are. The dialog's construction, its `setTag(ProductAdapter.DIAMOND_TAG)` call and its `getSelectedProduct()` call compile and behave as they do today.

A test should pin down these cases. A product with tag null binds without throwing, shows its tip in `tv_diamond_first` and hides `tv_diamond_top`. A null entry in the middle of the list binds as an invisible card, and the holder turns visible again when it is rebound to a real product. A click whose view carries no position tag, or a String tag, changes no flags. Calling `selectItem` with a position equal to the list size leaves the selection untouched. Selecting a real product in a list that also holds a null entry leaves exactly that product selected, and `getSelectedProduct` returns it. The test should also cover a list where no product is selected and confirm that `getSelectedProduct` returns null.

@@ -3,7 +3,9 @@
  * product is highlighted, and its tip text goes into one of two badges depending on whether it is
  * a first-recharge offer. Tapping a card marks that product selected, clears the flag on every
  * other product, and redraws the list. The selection lives in the Product objects of the shared
- * list, so getSelectedProduct and the caller both see it.
+ * list, so getSelectedProduct and the caller both see it. A null entry in the list keeps an empty,
+ * untappable slot, a product without a tag counts as an ordinary one, and a tap whose position no
+ * longer matches a product in the list is ignored instead of crashing.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -56,9 +58,18 @@
         Product bean = products.get(position);
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // For example, on a 1080px-wide screen the width is (1080 - 15) / 3 - 27 = 355 - 27 =
-        // 328px per card.
-        layoutParams.width = (DisplayHelper.getWidthPixels() - 5 * 3) / 3 - 27;
-        helper.itemView.setLayoutParams(layoutParams);
+        // 328px per card. A view without layout params keeps the width from its layout file.
+        if(layoutParams != null){
+            layoutParams.width = (DisplayHelper.getWidthPixels() - 5 * 3) / 3 - 27;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
+        // A missing entry keeps its slot so the other cards do not shift, but draws nothing and,
+        // being invisible, cannot be tapped. Recycled views must be made visible again.
+        if(bean == null){
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_diamonds, (CharSequence) bean.getNum());
         helper.setText(R.id.tv_money, (CharSequence) ("¥" + bean.getAmount()));
         // Selected cards draw the price, amount and description in the highlight colour;
@@ -68,8 +79,9 @@
         helper.setTextColor(R.id.tv_diamonds_description, Color.parseColor(bean.isIs_selected()?"#FD326E":"#333333"));
         helper.setVisible(R.id.iv_choose, bean.isIs_selected());
         // First-recharge products show their tip in the top badge. Other products show it in the
-        // tv_diamond_first badge. An empty tip hides both badges.
-        if(bean.getTag().equals(FIRST_TAG)){ //首充
+        // tv_diamond_first badge. An empty tip hides both badges. A product without a tag is not
+        // a first-recharge offer.
+        if(FIRST_TAG.equals(bean.getTag())){ //首充
             helper.setVisible(R.id.tv_diamond_first, false);
             if(!TextUtils.isEmpty(getTipText(bean))){
                 helper.setVisible(R.id.tv_diamond_top, true);
@@ -109,34 +121,45 @@
         @Override
         public void onViewClick(View v) {
             // The clicked position is read from the view tag stored under the view's own id.
-            int position = (int) v.getTag(v.getId());
-            selectItem(position);
+            // A view without that tag, or with a tag that is not a position, ignores the tap.
+            Object positionTag = v.getTag(v.getId());
+            if(!(positionTag instanceof Integer)){
+                return;
+            }
+            selectItem((Integer) positionTag);
         }
     };
     private void selectItem(int position){
-        // Tapping the card that is already selected returns early and skips a full redraw.
-        if(products.get(position).isIs_selected()){
+        // A position left over from an older, longer list selects nothing.
+        if(position < 0 || position >= products.size()){
+            return;
+        }
+        // Tapping the card that is already selected, or a missing entry, returns early and skips
+        // a full redraw.
+        Product clicked = products.get(position);
+        if(clicked == null || clicked.isIs_selected()){
             return;
         }
         // For example, with three products and position 1, items 0 and 2 are cleared and item 1 is
-        // set, so afterwards only the tapped product is selected.
+        // set, so afterwards only the tapped product is selected. Missing entries are skipped.
         for (int i = 0; i < products.size(); i ++){
-            if(i == position){
-                products.get(i).setIs_selected(true);
-            } else {
-                products.get(i).setIs_selected(false);
+            Product product = products.get(i);
+            if(product == null){
+                continue;
             }
+            product.setIs_selected(i == position);
         }
         notifyDataSetChanged();
     }
     /**
      * Returns the first selected product in list order. It returns null when none is selected, for
-     * instance before any tap if no product came preselected.
+     * instance before any tap if no product came preselected. Missing entries are skipped.
      */
     public Product getSelectedProduct(){
         for (int i = 0; i < products.size(); i ++){
-            if(products.get(i).isIs_selected()){
-                return products.get(i);
+            Product product = products.get(i);
+            if(product != null && product.isIs_selected()){
+                return product;
             }
         }
         return null;
